In the favourites list, hotel rows never show the "usual hotel" heart or the promotion badge next to the hotel name, and the row's activity-name view is always hidden, even when the hotel has a PromotionName. The name logic that exists finds its marker text by searching the whole finished string, so a hotel whose name happens to contain "##" or "cucu" would get an icon drawn over its own letters. Rows should show the name followed by the right icons, and the promotion name, coloured to match the row's bookable or greyed-out state.

Today the content branch of getView sets the name with a plain viewHolder.nameText.setText(info.hotelName). The adapter does have a setHotelName helper that adds marker icons, but the row binding does not go through it, so a hotel with isUsualHotel == 1 or a non-empty PromotionName looks exactly like any other hotel. Just below the "//活动名称" comment, activityNameText is set to GONE and nothing ever makes it visible again. Together this means a favourites row carries no promotion information at all, although HotelInfo clearly has it.

Pointing the row at the existing setHotelName is not enough, because of how that helper is built. It concatenates marker tokens onto the name (" &&" for cleanliness, " ##" for the heart, " cucu" for the promotion) and then runs Pattern.compile(token).matcher(hotelName) over the finished string, putting an ImageSpan over the first match of each token. The first match is not necessarily the appended one. For a hotel called "A##B" with isUsualHotel 1, the string becomes "A##B ##", the matcher finds "##" at index 1, and the heart covers the two characters in the middle of the name while the appended " ##" shows as literal text. For a lower-case name like "cucumber hotel" with a promotion, the string is "cucumber hotel cucu", the match is at index 0, and the badge eats the start of the word while "cucu" is printed at the end. The name itself also goes in unguarded: a null hotelName with a heart would become "null ##".

So I want to rewrite setHotelName around offsets I control instead of text search. The builder starts with the name (or nothing when the name is empty), and for each marker I append a space, remember builder.length() as the start, append a one-character placeholder, and set the ImageSpan on exactly that range. The span can only ever land on a character I appended, whatever the hotel is called. The Pattern and Matcher calls disappear with this, and since setHotelName was their only user in the file, the two java.util.regex imports go too. I put the append-and-span step in a small private helper so the heart and the badge share one code path, and the placeholder character in a private constant with a comment saying the icon is drawn over it.

The cleanliness marker needs a decision. The old helper appended " &&" and a cleanlylevel icon into the name, but the row already gets a dedicated cleanliness image view through setCleanFlagIv, as the class comment says. If I kept the clean token in the name, a level 1 to 3 hotel would show the same icon twice, once inline and once in cleanFlagIv. The separate image view is the one the row relies on today, so the rewritten name carries only the heart and the promotion badge, and the CleanLevel branch goes out of setHotelName. That also removes the cleanFlagResId bookkeeping and its dependence on the level being exactly 1, 2 or 3.

In getView, the name line becomes setHotelName(viewHolder, info). Its position matters a little: it runs after the isExistPrice block has already called nameText.setTextColor with color_333333 or color_a7a7a7, and setText with a SpannableStringBuilder keeps that text colour, so the greyed-out state of a full hotel still applies to the name. The icons themselves are drawables and keep their own colours, the same as the old helper would have drawn them. I keep the ImageSpan constructor the file already uses, ImageSpan(context, resId), so the alignment is the default one and no new API comes in.

For the activity name, the natural spot is not where the GONE reset is today, because at that point isExistPrice is not yet computed, and I want the promotion text to follow the row's state the same way the price, score and labels do. So the reset stays where it is, with a comment saying it exists for recycled rows and that the value is filled later, and the show logic goes after the bookable/greyed block, just before "//市场价格". When info.PromotionName is non-empty the view becomes VISIBLE, gets the PromotionName text, and gets color_f2915f when isExistPrice is true or color_a7a7a7 otherwise. Those are the two colours the labels already use for the same two states, so the promotion line reads as part of the same group. I use ResourcesCompat.getColor(context.getResources(), ..., null), which is how the surrounding block fetches colours.

The reset-then-show order is important because rows are recycled through the holder tag. If a previous hotel at this holder had a promotion and the new one does not, the GONE in the reset block hides it again; nothing in the show block can leak across rows because it only runs when PromotionName is present and always overwrites text and colour together. The name is safe in the same way: setText replaces the whole spannable, so a heart from a previous row cannot survive.

Edge cases on the name side: a hotel with an empty or null hotelName and no markers now yields an empty builder, which shows the same empty text as setText(null) did before. A hotel with an empty name but a promotion shows just " " plus the badge, which is acceptable and clearly better than "null cucu". A hotel with both markers gets "Name" + " " + heart + " " + badge in that order, matching the order the old helper appended them. isUsualHotel values other than 1 show no heart, exactly as before.

Two concrete cases under the new code: "A##B" with isUsualHotel 1 and no promotion builds "A##B #", with the heart span on index 5 to 6 only, so the visible name is "A##B" followed by the heart. "cucumber hotel" with PromotionName "限时特惠" and resvFlag "0" builds "cucumber hotel #" with the badge on the last character, the name is grey, and activityNameText shows "限时特惠" in color_a7a7a7. The same hotel with resvFlag "1" shows the name in color_333333 and the promotion in color_f2915f.

One thing I considered was keeping the token approach and just searching from the end with lastIndexOf. That still breaks when the hotel name ends with the token text, and it keeps the fragile coupling between strings and icons; owning the offsets is simpler and cannot be fooled. I also considered putting the promotion text into the name as coloured text instead of using activityNameText, but the holder already has a dedicated activity-name view with its own layout slot, so using it keeps the name line short.

The class comment at the top describes what binding a hotel row fills in; it lists distance, trading area, comment tags and the cleanliness icon, and says the resvFlag state colours the text and labels. Both parts become incomplete, so I extend it to mention that the state also colours the promotion name and that the name gets its favourite and promotion icons. The old comments inside setHotelName that described the " &&", " ##" and " cucu" tokens and the search-after-append behaviour no longer describe anything, so they are replaced by one that explains the offset approach.

Nothing outside this adapter changes: setData, getItemViewType, the header branch, the 360 click callback and OnItemClickListener keep their behaviour and signatures. A test worth writing binds a row for a hotel whose name contains "##" and "cucu" with both markers set, and checks that the name TextView's text starts with the unchanged name and that the ImageSpans cover only the last characters. A second one binds a promoted hotel and then rebinds the same view with a non-promoted hotel, asserting that activityNameText ends up GONE and the name has no spans.

@@ -3,10 +3,10 @@
  * city header row or as a full hotel row. setData replaces the list and triggers a redraw;
  * getItemViewType then classifies each position by its cityCode, and getView inflates or reuses a
  * row of that kind through a tag-stored holder and binds it. Binding a hotel row loads the photo
- * through Glide and derives a bookable or greyed-out state from resvFlag that colours the text and
- * the labels. It also fills distance, trading area, comment tags and the cleanliness icon through
- * the private helpers. The only outward callback is the 360-view click, which reports the row
- * position to the listener.
+ * through Glide and derives a bookable or greyed-out state from resvFlag that colours the text, the
+ * labels and the promotion name. It also fills the hotel name with its favourite and promotion
+ * icons, distance, trading area, comment tags and the cleanliness icon through the private helpers.
+ * The only outward callback is the 360-view click, which reports the row position to the listener.
  */
 package com.almenex.hotel.search.adapter;
 
@@ -44,8 +44,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * @description 用户收藏的酒店列表
@@ -64,6 +62,12 @@
      */
     final int ITEM_TYPE_TITLE = 1;
     final int ITEM_TYPE_CONTENT = 2;
+
+    /**
+     * Single character appended after the hotel name for each marker icon; an ImageSpan is drawn
+     * over it, so the character itself never shows.
+     */
+    private static final String ICON_PLACEHOLDER = "#";
 
     /**
      * May be null; the click handler checks before calling it.
@@ -170,69 +174,36 @@
      * 设置酒店名称
      */
     private void setHotelName(ItemViewHolder holder, HotelInfo hotelInfo) {
-        // Builds the name by appending marker tokens (" &&", " ##", " cucu") and then covering the
-        // first match of each token with an ImageSpan of the matching icon.
-        String hotelName = hotelInfo.hotelName;
-
-        int cleanFlagResId = 0;
-        int redRentResId = 0;
-        int cuUrlResId = 0;
-
-        if (hotelInfo.CleanLevel > 0) {
-            if (hotelInfo.CleanLevel == 1) {
-                cleanFlagResId = R.drawable.cleanlylevel1;
-            } else if (hotelInfo.CleanLevel == 2) {
-                cleanFlagResId = R.drawable.cleanlylevel2;
-            } else if (hotelInfo.CleanLevel == 3) {
-                cleanFlagResId = R.drawable.cleanlylevel3;
-            }
-            if (cleanFlagResId > 0) {
-                // The token is only appended when a level 1 to 3 icon was found, so unknown levels
-                // add no marker.
-                hotelName += " &&";
-            }
+        // The name goes in first and each marker icon is appended after it at a known offset, so
+        // an ImageSpan only ever covers its own placeholder and never characters of the name.
+        // The cleanliness level is not part of the name; it has its own image view.
+        SpannableStringBuilder hotelNameBuilder = new SpannableStringBuilder();
+        if (!CommonUtil.isEmpty(hotelInfo.hotelName)) {
+            hotelNameBuilder.append(hotelInfo.hotelName);
         }
 
         //酒店收藏标记
         if (hotelInfo.isUsualHotel == 1) {
-            hotelName += " ##";
-            redRentResId = R.drawable.icon_hotel_red_heart;
-        }
-
+            appendIconSpan(hotelNameBuilder, R.drawable.icon_hotel_red_heart);
+        }
+
+        //促销标记
         if (!CommonUtil.isEmpty(hotelInfo.PromotionName)) {
-            hotelName += " cucu";
-            cuUrlResId = R.drawable.icon_hotel_cu;
-        }
-
-        // All matching runs on the final string, so each token is located after every suffix has
-        // been appended.
-        Matcher m = Pattern.compile("&&").matcher(hotelName);
-        SpannableStringBuilder hotelNameBuilder = new SpannableStringBuilder(hotelName);
-        if (m.find()) {
-            ImageSpan imageSpan = new ImageSpan(context, cleanFlagResId);
-            int start = m.start();
-            int end = m.end();
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
-            // edges.
-            hotelNameBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        m = Pattern.compile("##").matcher(hotelName);
-        if (m.find()) {
-            ImageSpan imageSpan = new ImageSpan(context, redRentResId);
-            int start = m.start();
-            int end = m.end();
-            hotelNameBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        m = Pattern.compile("cucu").matcher(hotelName);
-        if (m.find()) {
-            ImageSpan imageSpan = new ImageSpan(context, cuUrlResId);
-            int start = m.start();
-            int end = m.end();
-            hotelNameBuilder.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendIconSpan(hotelNameBuilder, R.drawable.icon_hotel_cu);
         }
 
         holder.nameText.setText(hotelNameBuilder);
+    }
+
+    /**
+     * 在酒店名称后追加图标
+     */
+    private void appendIconSpan(SpannableStringBuilder builder, int iconResId) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it.
+        builder.setSpan(new ImageSpan(context, iconResId), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -368,6 +339,8 @@
 
 
                 //活动名称
+                // Reset for recycled rows; the promotion name is filled in below once the price
+                // state is known.
                 viewHolder.activityNameText.setVisibility(View.GONE);
 
                 //是否有价格
@@ -399,6 +372,16 @@
                     viewHolder.currencyText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_a7a7a7, null));
                     viewHolder.priceText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_a7a7a7, null));
                     viewHolder.scoreText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.color_a7a7a7, null));
+                }
+
+                //活动名称
+                // Uses the same orange or grey colours as the labels so the promotion follows the
+                // row's bookable or greyed-out state.
+                if (!CommonUtil.isEmpty(info.PromotionName)) {
+                    viewHolder.activityNameText.setVisibility(View.VISIBLE);
+                    viewHolder.activityNameText.setText(info.PromotionName);
+                    viewHolder.activityNameText.setTextColor(ResourcesCompat.getColor(context.getResources(),
+                            isExistPrice ? R.color.color_f2915f : R.color.color_a7a7a7, null));
                 }
 
                 //市场价格
@@ -433,7 +416,9 @@
                 setHotelLabel(info.TextLabels, viewHolder.serviceTagLayout, isExistPrice);
 
                 //酒店名称
-                viewHolder.nameText.setText(info.hotelName);
+                // Runs after the text colour is set, so a greyed-out row keeps a grey name with
+                // its favourite and promotion icons.
+                setHotelName(viewHolder, info);
 
                 //设置距离与商圈
                 setDistanceAndCommercialArea(viewHolder, info);
